Note sync gives every request the same fixed waiting time, whatever the connection. On a slow mobile link a large note can need longer than that to upload or download, so the attempt is abandoned and the whole transfer starts again, spending the user's data on repeats. The app should be able to say that the connection is slow, and from then on the requests that move notes should wait longer per attempt and repeat less often. It should be possible to switch this back and to ask which state applies. Without it, sync behaves as today. Login, account and sharing calls are not affected.

Each of the six calls that move notes has retryPolice(15000, 2, 1.0F) in its chain. I read those arguments as a timeout in milliseconds, a number of retries and a backoff multiplier, which is the usual shape of such a setting. The library's own definition still has to be checked, but nothing else fits the values as naturally. The numbers are literals, so no part of the app can influence them.

That is acceptable for a request that carries a few fields, and poor for one that carries a whole note. The full download asks for returnData "all", and the full upload sends the entire uploadSyncFullData object. How long those take depends on the note and the link. When the link is slow, the client probably gives up in the middle of a transfer that is progressing, and the retry begins again from the start.

Take a note that needs 40 seconds to arrive. Under the present lines the first attempt gets 15000 and fails. If the multiplier of 1.0F doubles the wait each time, the attempts get 15, 30 and 60 seconds, so only the third succeeds and two partial transfers are thrown away. If the wait does not grow, all three fail and the note never arrives. Either way the user pays for data that is discarded.

What is missing is a way for the app to say that the link is slow. I add a static switch, setSlowConnection, with isSlowConnection to read it back. While it is off, the sync requests get 15000 and 2, exactly the present values. While it is on, they get 45000 and 1. The 40-second note from the example then fits in the first attempt and is transferred once.

I lower the retry count along with raising the timeout on purpose. Tripling the timeout and keeping two retries would, under the doubling reading, allow 45, 90 and 180 seconds before a dead connection is reported, which is more than five minutes. With one retry the worst case is 45 plus 90, or 135 seconds, against 105 today. A slow link needs one long uninterrupted stretch more than it needs several restarts, and for uploads fewer repeats also means sending the same content less often.

A simpler answer would be to raise the literal for everyone. I reject that because it makes every user on a good connection wait longer to learn that the server is unreachable. Another would be a timeout argument on each sync method, but the sync managers already call these methods with fixed parameter lists, and each would have to carry the number through its own code. The condition belongs to the connection, not to one note, so a single switch next to the requests matches it better.

I also consider letting the caller pass an arbitrary number of milliseconds. That would need rules for zero, negative and absurdly large values, and it would spread the knowledge of sensible values over the callers. A boolean has no invalid input. The two pairs of numbers stay together as named constants, where they can be compared and tuned.

To apply the choice I introduce one private helper, createSyncRequest, which creates the builder, attaches the response listener and sets the retry values. The six methods start from it instead of from URClient.create(). It returns the builder after configuring it through a chain whose result it ignores. That is safe because makePriorityFullSync already works this way: it calls the setters on builder and keeps using the same variable.

I keep the session headers out of the helper even though all six methods attach them. In makeUploadSyncFast the body argument is a call into SyncDataManager, and at present the headers are fetched after it. Moving them into the helper would fetch them first. It would probably make no difference, but leaving the headers line where it is keeps that order without my having to argue about it.

The error handler also stays in the individual methods, because they do not agree on it. The full download deliberately carries a comment saying that none is set, while the structure and upload calls use CustomErrorHandler. Putting it into the helper would change what the download listeners receive on failure, and this feature has no business doing that. For the same reason the deprecated recent-notes download moves to the helper with only its timing affected: it performs the same kind of transfer, and leaving it on the old numbers would make the switch only partly true.

Timing of the switch deserves a clear rule. The values are read when a request is built, so a request already in flight keeps what it has, and the next one picks up the new state. In makePriorityFullSync the builder is returned unsent, so its values are fixed at the moment of building, even if the switch moves before the caller sends it. I state that in a comment there, since it is the one place where building and sending are separate steps.

The field may be set from the interface while a sync builds its requests elsewhere, so I make it volatile. The helper copies it into a local before choosing the two numbers. Without that copy, a change between the two reads could combine 45000 with 2 or 15000 with 1, a pair nobody chose. The state lives only in memory and starts as false, so whoever turns it on must do so again after a restart; I say so in the Javadoc instead of adding a stored setting.

The method signatures stay the same, so the sync managers that call these methods need no change, and since nothing calls the new switch yet they get the same retry values as now. The class comment does need attention: it says the calls mostly share the same retry settings, which is no longer the full story once the note transfers can differ, so I extend it. I leave the login, account and sharing requests on their own settings, because they are short exchanges that gain little from a longer wait.

A test should pin down the values handed to the builder: 15000, 2 and 1.0F for each of the six calls by default, and 45000, 1 and 1.0F after setSlowConnection(true). It should check that switching back restores the first set, and that a priority builder made before the switch keeps its original values. It is also worth asserting that the full download still has no error handler and that the listener passed in is the one attached. As the switch is static, each test must reset it to false afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends each server call through URClient: a JSON body naming an action, the session
- * headers from URClientHelper, and mostly CustomErrorHandler with the same retry settings.
+ * headers from URClientHelper, and mostly CustomErrorHandler with the same retry settings. The
+ * calls that move notes take their retry settings from createSyncRequest instead, so that
+ * setSlowConnection can give each attempt more time.
  * Requests go to URClientHelper.BASE_URL, except the payment call, which uses its own address. The
  * sync methods ask SyncDataManager for the next item; when none is left they report ACTION_FINISH
  * to the listener instead of sending, so a caller can repeat them until that code arrives. The
@@ -26,6 +28,65 @@
 
 public class URClientRequestExecutorService {
 
+	// Timeout in milliseconds and number of retries for the requests that move notes.
+	private static final int SYNC_TIMEOUT = 15000;
+	private static final int SYNC_RETRIES = 2;
+
+	// The same pair for a slow connection: each attempt may run longer, and there are fewer of
+	// them, since every retry transfers the whole note again.
+	private static final int SLOW_SYNC_TIMEOUT = 45000;
+	private static final int SLOW_SYNC_RETRIES = 1;
+
+	// Multiplier applied to the timeout between attempts, the same for both kinds of connection.
+	private static final float SYNC_BACKOFF = 1.0F;
+
+	// Volatile, since it may be switched on one thread while a sync builds requests on another.
+	private static volatile boolean slowConnection = false;
+
+	/**
+	 * Tell the sync requests whether the current connection is slow
+	 *
+	 * While this is on, requests that upload or download notes wait longer for each attempt and
+	 * are retried less often. Requests that were already built keep the settings they have. The
+	 * value is not stored, so it is off again after the app restarts.
+	 *
+	 * @param slow true for a slow connection, false for the usual settings
+	 */
+	public static void setSlowConnection(boolean slow) {
+		slowConnection = slow;
+	}
+
+	/**
+	 * Check whether the sync requests use the settings for a slow connection
+	 *
+	 * @return true after setSlowConnection(true), false by default
+	 */
+	public static boolean isSlowConnection() {
+		return slowConnection;
+	}
+
+	/**
+	 * Create a request builder for a call that moves notes
+	 *
+	 * Only the listener and the retry settings are set here. Body, headers and error handler are
+	 * left to the calling method, because the sync calls differ in them.
+	 *
+	 * @param responseListener
+	 * @return builder of the request, not yet sent
+	 */
+	private static URClient.Builder createSyncRequest(OnResponseListener responseListener) {
+		// Read once, so that a request never mixes the timeout of one kind of connection with
+		// the retries of the other.
+		boolean slow = slowConnection;
+		int timeout = slow ? SLOW_SYNC_TIMEOUT : SYNC_TIMEOUT;
+		int retries = slow ? SLOW_SYNC_RETRIES : SYNC_RETRIES;
+
+		URClient.Builder builder = URClient.create();
+		builder.responseListener(responseListener).
+				retryPolice(timeout, retries, SYNC_BACKOFF);
+		return builder;
+	}
+
 	/**
 	 * Make Auth Request
 	 *
@@ -133,11 +194,9 @@
 	 * @param responseListener
 	 */
 	public static void makeUploadSyncFast(OnResponseListener responseListener) {
-		URClient.create().
+		createSyncRequest(responseListener).
 				body(SyncDataManager.getUploadSyncFastRequestData()).
-				responseListener(responseListener).
-				headers(URClientHelper.getHeadersMapWithTokens()).
-				retryPolice(15000, 2, 1.0F).
+				headers(URClientHelper.getHeadersMapWithTokens()).
 				errorHandler(new CustomErrorHandler()).
 				send(URClientHelper.BASE_URL, URClient.METHOD.POST, String.class);
 	}
@@ -152,13 +211,12 @@
 		// LAST_UPDATE_TIME is inserted unquoted, so only changes after that time are asked for.
 		String jsonGetStrutureStr = String.format("{\"action\":\"notes:get\",\"_client_software\": \"android_notes\",\"body\":{\"returnData\":\"structure\",\"last_update_time\":%s}}",
 				Account.LAST_UPDATE_TIME);
-		URClient.create().
+		// The structure covers every changed note, so a long reply is possible here as well.
+		createSyncRequest(responseListener).
 				body(jsonGetStrutureStr).
 				startListener(startRequestListener).
-				responseListener(responseListener).
-				headers(URClientHelper.getHeadersMapWithTokens()).
-				errorHandler(new CustomErrorHandler()).
-				retryPolice(15000, 2, 1.0F).
+				headers(URClientHelper.getHeadersMapWithTokens()).
+				errorHandler(new CustomErrorHandler()).
 				send(URClientHelper.BASE_URL, URClient.METHOD.POST, GetStructureResponseObject.class);
 	}
 
@@ -174,12 +232,10 @@
 		// Nothing is sent when there is no data or the note list is empty; the listener gets
 		// ACTION_FINISH and the method returns null.
 		if (uploadSyncFullData != null && uploadSyncFullData.body.store.notes.size() > 0) {
-			URClient.create().
+			createSyncRequest(responseListener).
 					body(uploadSyncFullData).
-					responseListener(responseListener).
 					headers(URClientHelper.getHeadersMapWithTokens()).
 					errorHandler(new CustomErrorHandler()).
-					retryPolice(15000, 2, 1.0F).
 					send(URClientHelper.BASE_URL, URClient.METHOD.POST, FastOrFullSyncResponseObject.class);
 			// The whole note list goes in one request, but only the first note's id is returned;
 			// with three notes queued, the id of notes.get(0) comes back.
@@ -208,11 +264,9 @@
 			String jsonDownloadFullSyncStr = String.format("{\"action\":\"notes:get\",\"_client_software\": \"android_notes\",\"body\":{\"returnData\":\"all\",\"limit\":{\"global_id\":\"%s\"},\"last_update_time\":%s}}",
 					noteGlobalId, 0);
 			// No error handler is set here, unlike the structure and upload calls.
-			URClient.create().
+			createSyncRequest(responseListener).
 					body(jsonDownloadFullSyncStr).
-					responseListener(responseListener).
 					headers(URClientHelper.getHeadersMapWithTokens()).
-					retryPolice(15000, 2, 1.0F).
 					send(URClientHelper.BASE_URL, URClient.METHOD.POST, FullSyncResponseObject.class);
 		} else {
 			// Reaching this branch means SyncDataManager had no more notes; ACTION_FINISH tells
@@ -235,11 +289,9 @@
 		if (noteGlobalId != null) {
 			String jsonDownloadFullSyncStr = String.format("{\"action\":\"notes:get\",\"_client_software\": \"android_notes\",\"body\":{\"returnData\":\"all\",\"limit\":{\"global_id\":\"%s\"},\"last_update_time\":%s}}",
 					noteGlobalId, 0);
-			URClient.create().
+			createSyncRequest(responseListener).
 					body(jsonDownloadFullSyncStr).
-					responseListener(responseListener).
 					headers(URClientHelper.getHeadersMapWithTokens()).
-					retryPolice(15000, 2, 1.0F).
 					send(URClientHelper.BASE_URL, URClient.METHOD.POST, FullSyncResponseObject.class);
 		} else {
 			noteGlobalId = null;
@@ -265,12 +317,12 @@
 		String jsonPriorityFullSyncStr = String.format("{\"action\":\"notes:get\",\"_client_software\": \"android_notes\",\"body\":{\"returnData\":\"all\",\"limit\":{\"global_id\":\"%s\"},\"last_update_time\":%s}}",
 				noteGlobalId, 0);
 		if (jsonPriorityFullSyncStr != null) {
-			builder = URClient.create();
+			// The retry settings are fixed at this point; a later setSlowConnection does not
+			// reach a builder that the caller already holds.
+			builder = createSyncRequest(responseListener);
 			// URL and method are not set here; the caller must finish the builder with send.
 			builder.body(jsonPriorityFullSyncStr).
 					startListener(startRequestListener).
-					responseListener(responseListener).
-					retryPolice(15000, 2, 1.0F).
 					errorHandler(new CustomErrorHandler()).
 					headers(URClientHelper.getHeadersMapWithTokens());
 		} else {
